When a meeting title offers a switcher, nothing on it shows whether the sheet of meetings is open. The arrow points down the whole time, and screen readers get a row with no role, no collapsed or expanded state, and an arrow described as "Arrow Down".

The arrow should turn to point up while the sheet is open and turn back when it closes. Accessibility services should treat the row as a button that is collapsed or expanded, and be able to open and close the sheet. The arrow's own spoken description should go. A title with no meetings to switch to must stay a plain title.

The title row doubles as the trigger for a modal sheet of meetings. A tap sets `isModalOpen` to true, choosing an item or dismissing the sheet sets it back to false, and `MeetingSwitcherModalSheet` receives the flag through `isVisible`. The row itself never reads that flag. Its arrow is an `Icon` that draws `R.drawable.arrow_down` at 20dp with no rotation, so it looks the same whether the sheet is open or closed.

The spoken side has the same gap. `clickable` gets only `enabled`, so the row carries a click action but no role, and nothing tells a service that the click reveals something. The icon's `contentDescription` is "Arrow Down", and because `clickable` merges the semantics of its children, a screen reader probably reads that phrase straight after the title. It names a shape instead of a purpose, and it would become wrong as soon as the arrow pointed up.

Both gaps have one cause: the open state exists in the composable but reaches only the sheet. The flag is already the single source of truth, so I want to pass it to the row's semantics and to the arrow instead of adding a second piece of state. The public signature can then stay as it is, because a caller has nothing new to supply.

For the arrow I prefer rotating the existing drawable to swapping in a second one. An up-arrow resource may or may not exist in the project, whereas a half turn of the current drawable needs nothing new and can be animated. `animateFloatAsState` with a target of 180f when open and 0f when closed covers both directions, including a sheet that is dismissed before the turn has finished. I put this in a small private composable, `SwitcherArrow`, so that the animated value is read there. Each animation frame then recomposes only the arrow, not the title and the sheet call as well.

For accessibility I considered a `stateDescription` with words such as "open" and "closed". That would put more English text into the code, next to a description that is already hard-coded. The standard `expand` and `collapse` semantics actions fit better: Compose maps them to the Android expand and collapse actions, and the screen reader supplies its own wording in the user's language. The convention is to offer only the action that applies now, so a closed switcher exposes `expand` and an open one exposes `collapse`. Both go through the same flag as the tap, so the sheet, the arrow and the announced state cannot disagree.

The empty list needs care, because it is the plain title case. The row is disabled there today and shows no arrow. If I passed `Role.Button` unconditionally, a plain heading would be announced as a disabled button, which is worse than the present behaviour. So the role is null when the list is empty, and `switcherSemantics` returns the modifier untouched in that case. The arrow stays behind its existing `list.isNotEmpty()` check.

Take a title of "Randwick" with two meetings in the list. At present the row is clickable without a role, the icon is described as "Arrow Down", and after a tap `isModalOpen` is true while the arrow still points down. With the new code the closed row has the button role and an `expand` action, and the arrow rests at 0f. After a tap the arrow animates to 180f, the row exposes `collapse` instead, and choosing a meeting clears the flag behind both before `OnSwitchMeeting` is emitted. With the same title and an empty list, both versions give a disabled row with no role and no arrow.

The `expand` or `collapse` callback captures the `isOpen` value of the composition that built it and requests the opposite. If a service fires the same action twice before recomposition, both calls ask for the same result, so the sheet does not flicker open and shut. While the sheet is up it probably takes accessibility focus, so `collapse` on the row may rarely be reached. I still want it there, since otherwise the row would claim to be collapsed while its sheet is open.

Removing the icon's description is the one change that could surprise other code. A UI test that finds the arrow by "Arrow Down" would stop matching, and it still has to be checked whether one exists. I think the removal is right, because the row now conveys the state and the arrow is purely decorative. The file's opening comment also needs updating, since it speaks of a down arrow and lists who shares the open flag, and the accessibility actions now join that list.

A Compose test should pin the semantics. With a non-empty list, the title node should have the button role and the expand action, and performing that action should leave the node with collapse and without expand. Performing collapse should restore the first state. With an empty list, the node should have no role and neither action. The rotation is better covered by a screenshot of the settled open state than by an assertion on animation frames.

@@ -1,12 +1,14 @@
 /*
  * Shows a meeting title that can open a meeting switcher. When the list of meetings is non-empty,
- * the row shows a down arrow and a tap opens a modal sheet of those meetings. Choosing one closes
- * the sheet and reports OnSwitchMeeting with that item's id and name. The open flag is local state
- * shared by the row tap, the item choice and the dismiss callback.
+ * the row shows an arrow that points down while the sheet is closed and up while it is open, and a
+ * tap opens a modal sheet of those meetings. Choosing one closes the sheet and reports
+ * OnSwitchMeeting with that item's id and name. The open flag is local state shared by the row tap,
+ * the accessibility actions, the item choice and the dismiss callback.
  */
 package com.dravito.mobile.racing.presentation.meeting.components
 
 import com.dravito.mobile.racing.presentation.meeting.MeetingScreenEvent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.racing.shared.presentation.meeting.MeetingSwitcherModalSheet
 import com.dravito.mobile.racing.shared.presentation.meeting.model.MeetingSwitcherUiItem
@@ -49,7 +56,15 @@
     // row at least 34dp tall.
     Row(
         modifier = modifier
-            .clickable(enabled = list.isNotEmpty()) {
+            .switcherSemantics(
+                enabled = list.isNotEmpty(),
+                isOpen = isModalOpen,
+                onOpenChange = { isModalOpen = it },
+            )
+            .clickable(
+                enabled = list.isNotEmpty(),
+                role = if (list.isNotEmpty()) Role.Button else null,
+            ) {
                 isModalOpen = true
 
             }.heightIn(min = 34.dp),
@@ -69,12 +84,7 @@
         // The arrow uses the same non-empty check as clickability, so it shows only when tapping
         // does something.
         if (list.isNotEmpty()) {
-            Icon(
-                painter= painterResource(R.drawable.arrow_down),
-                contentDescription = "Arrow Down",
-                modifier = Modifier.size(20.dp),
-                tint = EntainTheme.colorTheme.semantic.text.primary,
-            )
+            SwitcherArrow(isOpen = isModalOpen)
         }
     }
     // The sheet is always composed and shown through isVisible. An item choice clears the flag
@@ -89,3 +99,34 @@
         onDismiss = { isModalOpen = false },
     )
 }
+
+@Composable
+private fun SwitcherArrow(isOpen: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isOpen) 180f else 0f,
+        label = "SwitcherArrowRotation",
+    )
+    // The row's semantics already say whether the sheet is open, so the arrow has no description.
+    Icon(
+        painter = painterResource(R.drawable.arrow_down),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(rotation),
+        tint = EntainTheme.colorTheme.semantic.text.primary,
+    )
+}
+
+// Lets accessibility services announce the switcher as collapsed or expanded, and open or close it.
+// A title with nothing to switch to gets neither action.
+private fun Modifier.switcherSemantics(
+    enabled: Boolean,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+): Modifier = if (!enabled) this else semantics {
+    val toggle = {
+        onOpenChange(!isOpen)
+        true
+    }
+    if (isOpen) collapse(action = toggle) else expand(action = toggle)
+}
